Location tracking only uses the providers that are on when updates start. If location is off at that moment, the page gets an error and nothing more, even after the user switches it on; if only GPS is off, GPS is never picked up later. Updates should begin by themselves once a provider is switched on, with a first position promptly. "Location services are disabled" should still be reported at start, and a provider already off should raise no further error. When the provider behind the current position is switched off, newer, coarser fixes from the others should get through.

A start asks for `getProviders(true)`, so everything after it works from a snapshot of what is enabled at that instant. If the snapshot is empty, the code calls `onError("Location services are disabled")` and returns. No listener exists at that point, so nothing in this class can notice the user turning location on a few seconds later. The page would have to call start again, and nothing tells it when.

The partial case is quieter and arguably worse. With network on and GPS off, only the network provider goes into `providersToUse`. The map works, but it stays on network accuracy for the whole session even if the user enables GPS straight away, because no listener is tied to GPS. The empty `onProviderEnabled` body shows the same gap from the other side: the platform has a callback for exactly this moment and it is ignored.

The first alternative I consider is a broadcast receiver for provider changes. It would work, but it brings a second registration with its own lifetime, to be undone on every stop. `LocationManager` already accepts a registration for a provider that is off, delivers nothing while it stays off, and calls the listener when it comes on. Since the listeners exist and are already torn down by stop, registering them for disabled providers too is the smaller and safer route.

So the preferred names, GPS, network and fused, are checked against `getProviders(false)`, which also returns disabled providers. Their order and the version check on fused stay. The fallback needs care: today every enabled provider is used when none of the three is enabled. I keep that meaning by testing whether none of the selected names is in the enabled list, instead of whether the selection is empty. A device where only the passive provider is on therefore still gets a passive listener, now next to the waiting ones.

That combination can deliver the same fix twice once GPS comes on, once through its own listener and once through passive. The existing comparison already handles it: equal time and accuracy is neither more accurate nor newer, so the second copy is rejected.

I need to know which registered providers are off, and one set, `waitingProviders`, is enough. At start it receives the selected providers missing from the enabled list. `onProviderEnabled` acts only if it can remove the name from the set, and `onProviderDisabled` reports only if it can add it. The second half matters because the platform may call `onProviderDisabled` right after registration on a provider that is already off. Without the check, a start with GPS off and network on would produce an error the page does not get today. A genuine switch-off during tracking still reports "Location provider disabled: gps", once per switch-off.

When a provider comes on, waiting for the continuous stream alone could leave the map empty for a while, especially with GPS. The start sequence already has the two steps I want, the last-known fix and the one-shot request, so I move them into helpers that take a list of providers. Start passes the enabled ones and `onProviderEnabled` passes just the one that appeared. Asking disabled providers for a one-shot fix would gain nothing, so start leaves them out.

Reusing the last-known step later in a session has a trap. The filter lets a more accurate fix win inside the two-minute window even when it is older. Suppose the stored best is a network fix from 10:01:30 at 30 m, and GPS comes on with a cached fix from 10:00:00 at 5 m. Passed straight to the filter, the cached fix would win and pull the marker back ninety seconds. The helper therefore drops a last-known fix that is not newer than the stored best. At start the best has just been reset to null, so the rule changes nothing there.

Switching a provider off exposes a related problem in `isBetterLocation`. Take a best fix from GPS at 10 m, then GPS goes off and network delivers a fix 30 s later at 250 m. The loss is 240 m, above the 200 m limit, so `isSignificantlyLessAccurate` is true, the fix is not more accurate, and the result is false. The marker stays frozen until a fix more than two minutes newer, or a better one, arrives, although the source of the precise position can no longer refresh it. With the new condition, `gps` is in `waitingProviders`, the time delta is positive, and the network fix is forwarded.

I considered simply setting `bestLocation` to null when its provider goes off. That is shorter, but it would let anything through next, including a delayed one-shot result older than the position already displayed. Relaxing only the accuracy limit for newer fixes keeps the marker from moving back in time. I test membership in the off set and not absence from the enabled list, because a fix may carry a provider name this class never registered, and such a fix should be judged by the ordinary rule.

The empty start now looks like this. With location off and both GPS and network known to the device, the enabled list is empty and the error goes out as before. Then both names are selected, both go into `waitingProviders`, no last-known or one-shot request is made, and two listeners are registered. When the user turns location on, each provider leaves the set and asks for its own first fix. If the device knows no provider at all, the selection is empty and the block returns after that single error, as it does now.

Permissions need one adjustment. On some Android versions an app with only coarse permission may not be allowed to register for GPS. Until now a disabled GPS was never requested, so registering for it could raise a new "Location permission revoked" for a user who has revoked nothing. In that catch branch, a provider that was waiting is removed from the set and only logged, while one that was enabled still reports the error. Removing it also keeps the filter from treating that provider as switched off for the rest of the session.

All of this stays on the main looper: the start and stop bodies are posted there, the listeners are registered with it, and the one-shot results come through `mainExecutor`. The new set therefore needs no locking. Start and stop both clear it together with `bestLocation`. `MainActivity` builds the bridge, and the constructor and the two JavaScript entry points keep their shape. What I still have to check is whether the page calls stop when it receives the disabled error; if it does, it would cancel the waiting.

Tests should pin the transitions. Start with all providers off, expect exactly one error, enable GPS, deliver a fix, and expect one position. Start with only network on, expect no error about GPS, then enable it and see its fixes arrive. Another case disables GPS after a 10 m fix and checks that a newer 250 m network fix passes, while the same fix is rejected with GPS still on. A last one enables a provider whose cached fix is older than the stored best and expects no callback from it.

@@ -2,10 +2,11 @@
  * Forwards device location fixes from LocationManager to the onLocationUpdate callback, with start
  * and stop entry points that JavaScript can call. Both entry points post their work to the main
  * looper, and every location callback also runs there, so the listener list and bestLocation are
- * read and written on one thread. A start clears earlier listeners, picks enabled providers, emits
- * the newest last-known fix, asks each provider for a one-shot fix on Android 11 and later, and
- * then registers continuous listeners. Every fix passes through emitLocation, which forwards it
- * only when it beats the stored best; a stop unregisters and resets that best.
+ * read and written on one thread. A start clears earlier listeners, emits the newest last-known fix
+ * of the enabled providers, asks each of them for a one-shot fix on Android 11 and later, and then
+ * registers continuous listeners, also on providers that are off. Such a provider joins in when the
+ * user switches it on. Every fix passes through emitLocation, which forwards it only when it beats
+ * the stored best; a stop unregisters and resets that best.
  */
 package fr.pelsario.map
 
@@ -49,6 +50,11 @@
      * passes the filter.
      */
     private var bestLocation: Location? = null
+    /**
+     * Registered providers that are currently switched off; a provider leaves the set when it is
+     * enabled and comes back when it is disabled again.
+     */
+    private val waitingProviders = mutableSetOf<String>()
 
     @JavascriptInterface
     fun startLocationUpdates() {
@@ -70,77 +76,47 @@
             }
             listeners.clear()
             bestLocation = null
+            waitingProviders.clear()
 
             // The true argument limits the list to providers that are currently enabled.
             val providers = locationManager.getProviders(true)
             Log.d(TAG, "Enabled location providers: $providers")
+            // The error is reported, but the start goes on: listeners registered on disabled
+            // providers begin to deliver once the user turns location on.
             if (providers.isEmpty()) {
                 onError("Location services are disabled")
+            }
+
+            // GPS, network and fused are taken in that order when the device has them, even if
+            // they are off; if none of them is on, every enabled provider is used as well.
+            val knownProviders = locationManager.getProviders(false)
+            val providersToUse = mutableListOf<String>()
+            if (knownProviders.contains(LocationManager.GPS_PROVIDER)) {
+                providersToUse.add(LocationManager.GPS_PROVIDER)
+            }
+            if (knownProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                providersToUse.add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                knownProviders.contains(LocationManager.FUSED_PROVIDER)) {
+                providersToUse.add(LocationManager.FUSED_PROVIDER)
+            }
+            if (providersToUse.none { it in providers }) {
+                providersToUse.addAll(providers)
+            }
+            // Only a device without any provider ends here; its error was reported above.
+            if (providersToUse.isEmpty()) {
                 return@post
             }
-
-            // GPS, network and fused are taken in that order when enabled; if none of them is,
-            // every enabled provider is used so the list is never empty here.
-            val providersToUse = mutableListOf<String>()
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                providersToUse.add(LocationManager.GPS_PROVIDER)
-            }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                providersToUse.add(LocationManager.NETWORK_PROVIDER)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                providers.contains(LocationManager.FUSED_PROVIDER)) {
-                providersToUse.add(LocationManager.FUSED_PROVIDER)
-            }
-            if (providersToUse.isEmpty()) {
-                providersToUse.addAll(providers)
-            }
+            val (enabledProviders, disabledProviders) = providersToUse.partition { it in providers }
+            waitingProviders.addAll(disabledProviders)
             Log.d(TAG, "Will request updates from: $providersToUse")
 
             // 1) Emit last-known location immediately.
-            //    Pick the most recent across all providers.
-            val now = System.currentTimeMillis()
-            // If GPS has a fix stamped 10:00:05 and network one stamped 10:00:20, the network fix
-            // is chosen; providers with no stored fix drop out and the result is null when none
-            // has one.
-            val lastKnown = providersToUse
-                .mapNotNull { provider ->
-                    try { locationManager.getLastKnownLocation(provider) } catch (e: SecurityException) {
-                        Log.w(TAG, "Cannot read last known location from $provider", e)
-                        null
-                    }
-                }
-                .maxByOrNull { it.time }
-            if (lastKnown != null) {
-                val ageMs = now - lastKnown.time
-                Log.d(TAG, "Emitting last known location immediately (age=${ageMs}ms accuracy=${lastKnown.accuracy})")
-                emitLocation(lastKnown, "last-known")
-            }
-
-            // 2) Active one-shot fresh fix from each provider (Android 11+).
-            //    Doesn't stream - returns at most one location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                providersToUse.forEach { provider ->
-                    try {
-                        // These results are delivered through mainExecutor as later posted tasks,
-                        // so they run after this block has filled listeners in step 3; with no
-                        // cancellation signal they cannot be withdrawn, which is why the callback
-                        // checks listeners.
-                        locationManager.getCurrentLocation(
-                            provider, /* cancellationSignal = */ null, mainExecutor
-                        ) { location ->
-                            // A result arriving after stopLocationUpdates is dropped.
-                            if (location != null && listeners.isNotEmpty()) {
-                                // One-shot results still pass through the bestLocation filter, so
-                                // an older or much less accurate fix is dropped.
-                                emitLocation(location, "$provider/current")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "getCurrentLocation failed for $provider", e)
-                    }
-                }
-            }
+            emitLastKnownLocation(enabledProviders)
+
+            // 2) Active one-shot fresh fix from each enabled provider (Android 11+).
+            requestCurrentLocation(enabledProviders)
 
             // 3) Continuous updates for movement tracking after the initial fix.
             providersToUse.forEach { provider ->
@@ -153,12 +129,21 @@
                     override fun onStatusChanged(providerName: String?, status: Int, extras: Bundle?) {
                     }
 
+                    // Continuous updates resume by themselves; this only speeds up the first fix.
                     override fun onProviderEnabled(provider: String) {
-                    }
-
-                    // The listener stays registered; only the error is reported to the caller.
+                        if (waitingProviders.remove(provider)) {
+                            Log.d(TAG, "Provider enabled after start: $provider")
+                            emitLastKnownLocation(listOf(provider))
+                            requestCurrentLocation(listOf(provider))
+                        }
+                    }
+
+                    // The listener stays registered. The system may also call this right after
+                    // registration on a provider that is already off, which is not an error.
                     override fun onProviderDisabled(provider: String) {
-                        onError("Location provider disabled: $provider")
+                        if (waitingProviders.add(provider)) {
+                            onError("Location provider disabled: $provider")
+                        }
                     }
                 }
 
@@ -176,9 +161,12 @@
                     Log.d(TAG, "Requested updates from $provider")
                 } catch (e: SecurityException) {
                     Log.w(TAG, "Permission lost while requesting $provider", e)
-                    // Reported once per provider whose request fails this way, so several errors
-                    // can arrive from one start.
-                    onError("Location permission revoked")
+                    // Reported once per enabled provider whose request fails this way, so several
+                    // errors can arrive from one start. A provider that was off is only dropped
+                    // from the waiting set, since the app may never have been allowed to use it.
+                    if (!waitingProviders.remove(provider)) {
+                        onError("Location permission revoked")
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to request updates from $provider", e)
                 }
@@ -204,6 +192,60 @@
             }
             listeners.clear()
             bestLocation = null
+            waitingProviders.clear()
+        }
+    }
+
+    /**
+     * Emits the most recent last-known fix across the given providers, unless a fix at least as
+     * recent has already been forwarded.
+     */
+    private fun emitLastKnownLocation(providers: List<String>) {
+        // If GPS has a fix stamped 10:00:05 and network one stamped 10:00:20, the network fix is
+        // chosen; providers with no stored fix drop out.
+        val lastKnown = providers
+            .mapNotNull { provider ->
+                try { locationManager.getLastKnownLocation(provider) } catch (e: SecurityException) {
+                    Log.w(TAG, "Cannot read last known location from $provider", e)
+                    null
+                }
+            }
+            .maxByOrNull { it.time } ?: return
+        // The filter lets an older but more accurate fix win, which would move the position back
+        // in time when a provider is enabled during tracking.
+        val currentBest = bestLocation
+        if (currentBest != null && lastKnown.time <= currentBest.time) {
+            return
+        }
+        val ageMs = System.currentTimeMillis() - lastKnown.time
+        Log.d(TAG, "Emitting last known location immediately (age=${ageMs}ms accuracy=${lastKnown.accuracy})")
+        emitLocation(lastKnown, "last-known")
+    }
+
+    /**
+     * Asks each given provider for one fresh fix on Android 11 and later; does nothing before.
+     * Doesn't stream - returns at most one location per provider.
+     */
+    private fun requestCurrentLocation(providers: List<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            providers.forEach { provider ->
+                try {
+                    // These results are delivered through mainExecutor as later posted tasks, so
+                    // after a start they run once its listeners are in place; with no cancellation
+                    // signal they cannot be withdrawn, which is why the callback checks listeners.
+                    locationManager.getCurrentLocation(
+                        provider, /* cancellationSignal = */ null, mainExecutor
+                    ) { location ->
+                        // A result arriving after stopLocationUpdates is dropped.
+                        if (location != null && listeners.isNotEmpty()) {
+                            // One-shot results still pass through the bestLocation filter.
+                            emitLocation(location, "$provider/current")
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "getCurrentLocation failed for $provider", e)
+                }
+            }
         }
     }
 
@@ -225,23 +267,26 @@
 
     private fun isBetterLocation(newLocation: Location, currentBest: Location): Boolean {
         // Example within the window: best has 50 m accuracy, new fix is 30 s newer with 180 m; the
-        // 130 m loss is within 200 m, so it wins. At 300 m the loss is 250 m, so it loses. A
-        // duplicate with equal time and accuracy is rejected, because it is neither more accurate
-        // nor newer.
+        // 130 m loss is within 200 m, so it wins. At 300 m the loss is 250 m, so it loses unless
+        // the provider of the best fix is off. A duplicate with equal time and accuracy is
+        // rejected, because it is neither more accurate nor newer.
         val timeDelta = newLocation.time - currentBest.time
         // The 2-minute threshold is 120,000 ms. A fix 3 minutes newer wins even with worse
         // accuracy. A fix 3 minutes older always loses. Within the window a more accurate fix
-        // wins, and so does a newer one that is at most 200 m less accurate.
+        // wins, and so does a newer one that is at most 200 m less accurate. The 200 m limit is
+        // waived once the best fix comes from a provider that can no longer refresh it.
         val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS
         val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS
         val isMoreAccurate = newLocation.accuracy < currentBest.accuracy
         val isSignificantlyLessAccurate =
             newLocation.accuracy - currentBest.accuracy > SIGNIFICANT_ACCURACY_DELTA_METERS
+        val isBestProviderOff = currentBest.provider in waitingProviders
 
         return when {
             isSignificantlyNewer -> true
             isSignificantlyOlder -> false
-            else -> isMoreAccurate || (timeDelta > 0 && !isSignificantlyLessAccurate)
+            else -> isMoreAccurate ||
+                    (timeDelta > 0 && (isBestProviderOff || !isSignificantlyLessAccurate))
         }
     }
 
